A feedback screen that already holds its FeedbackViewModel, for example one shared with a parent screen, has no way to hand it to the FeedbackViewModel2 factory. The factory always fetches a FeedbackViewModel from the scope. Callers should be able to pass their own instance alongside Params, and the scope lookup should stay as the fallback.

Today `invoke` reads the `FeedbackViewModel2.Params` value from the `ParametersHolder`. If it is missing, it stops with a `DefinitionParameterException`. It then builds the view model from four scope lookups, with `FeedbackViewModel` always taken from `viewModel.get(...)`. A screen that wants FeedbackViewModel2 to work on the same FeedbackViewModel instance it already uses cannot ask for that. Whatever it passes beyond Params is ignored, and the scope decides which instance is injected.

The file already searches the parameters by type with `getOrNull`, so position does not matter. I reuse that mechanism. I check `params.getOrNull` for a `FeedbackViewModel` and fall back to the existing `viewModel.get` only when none is passed. Adding a separate qualifier or a second factory object would also work. But it would need a new definition in the module, while this keeps `FeedbackViewModel2Factory.INSTANCE` usable exactly as it is registered now.

Existing callers pass only Params, so they still get the scope-resolved FeedbackViewModel. The missing-Params error keeps its message and still fires before any lookup, because the new parameter check sits after it. The lookup order is also unchanged: FeedbackViewModel is still resolved first, now only when it is not passed. RepositoryHolder, StringResolver and GetInboxMessages follow as before. The comment on evaluation order and the header comment that speaks of four scope dependencies both become inaccurate, so I rewrite them.

Take a request with parameters `(params)`. Under the current lines and the new lines alike, the FeedbackViewModel comes from the scope. Now take a request with `(params, sharedFeedback)`. Today `sharedFeedback` is ignored and the scope's instance is used. With the new lines, `sharedFeedback` is handed to the constructor and no FeedbackViewModel lookup runs. A failing FeedbackViewModel definition in the scope then no longer blocks creation. Tests should cover four cases: passed-instance identity, the fallback when no instance is passed, that the passed instance works in either parameter position, and that a request with no Params still throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Builds a FeedbackViewModel2 from a caller-supplied FeedbackViewModel2.Params and four
- * dependencies resolved from the scope. Unlike the parameter-free factories, this one needs the
+ * dependencies. The caller may also pass its own FeedbackViewModel; otherwise it and the other
+ * three are resolved from the scope. Unlike the parameter-free factories, this one needs the
  * caller to pass a Params value when it requests the view model. Without that value, creation
  * stops with a DefinitionParameterException before any scope lookup runs.
  */
@@ -39,10 +40,17 @@
             // the outer throw only tells the compiler that this branch ends.
             throw sneakyThrow(new DefinitionParameterException("No value found for type '" + FeedbackViewModel2.Params.class.getName() + '\''));
         }
-        // Arguments are evaluated left to right, so the lookups run in the order
-        // FeedbackViewModel, RepositoryHolder, StringResolver, GetInboxMessages, and a failure
-        // skips the lookups after it.
-        return new FeedbackViewModel2((FeedbackViewModel2.Params) screenParams, (FeedbackViewModel) viewModel.get(null, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null), (RepositoryHolder) viewModel.get(null, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null), (StringResolver) viewModel.get(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (GetInboxMessages) viewModel.get(null, Reflection.getOrCreateKotlinClass(GetInboxMessages.class), null));
+        // A caller that already holds a FeedbackViewModel, for example one shared with a parent
+        // screen, may pass it next to Params in any position. Only when none is passed is it
+        // looked up in the scope.
+        Object passedFeedback = params.getOrNull(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class));
+        FeedbackViewModel feedbackViewModel = passedFeedback != null
+                ? (FeedbackViewModel) passedFeedback
+                : (FeedbackViewModel) viewModel.get(null, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null);
+        // Arguments are evaluated left to right, so after the FeedbackViewModel the lookups run
+        // in the order RepositoryHolder, StringResolver, GetInboxMessages, and a failure skips
+        // the lookups after it.
+        return new FeedbackViewModel2((FeedbackViewModel2.Params) screenParams, feedbackViewModel, (RepositoryHolder) viewModel.get(null, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null), (StringResolver) viewModel.get(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (GetInboxMessages) viewModel.get(null, Reflection.getOrCreateKotlinClass(GetInboxMessages.class), null));
     }
 
     // Throws a checked exception without declaring it.
